The status editing view breaks when no radio button corresponds to the state it is in. Passing a status that is missing from JobsStatusConfig.statusOrder to setStatus throws, and tapping Save before anything is selected throws as well. The view should treat "no selection" as a normal state: an unrecognised status should leave every option unchecked, and Save should be unavailable until the user picks an option. The view should also stop relying on the position of a button in the group to know which status it means. Known statuses must be preselected and reported exactly as today.

The view converts between radio buttons and status strings purely by position. The radio group gets one MaterialRadioButton per entry of JobsStatusConfig.statusOrder, and both directions assume that the child at index n stands for the status at index n. In setStatus, indexOf finds the position of the status, and elementAt takes the child at that position. The save handler runs the same conversion backwards, with indexOfChild followed by a lookup in statusOrder. Neither direction has an answer for the case where there is no match.

Both failures come from the value -1. When status is not in statusOrder, indexOf returns -1, and elementAt(-1) throws an IndexOutOfBoundsException. When no button is checked, checkedRadioButtonId is -1, so findViewById returns null, indexOfChild returns -1, and statusOrder[-1] is out of range. The user can reach the second failure with a single tap, because nothing ties the Save button to the presence of a selection. The first depends on the data: a status value that is newer than the app's own list would be enough to trigger it.

The smallest repair would be to test for -1 in both places. That would stop the exceptions, but Save would still look usable and do nothing when tapped, and the meaning of a button would still depend on its position among the children. I prefer to give the view an explicit record of which status each button stands for, and to derive everything from it: the preselection, the saved value and whether Save is enabled. "No selection" then becomes a state that the view represents, instead of a gap between two index lookups.

The record is a map called statusByButtonId, from the button's view id to the status. The id is the natural key, because RadioGroup already speaks in ids: check takes one, checkedRadioButtonId returns one, and the checked-change listener receives one. Today the group assigns an id to each button when it is added. I set the id myself with View.generateViewId() before calling addView, so the map entry exists by the time the button joins the group. The map's value type is String?, which matches what onEditComplete accepts and makes no extra assumption about the entries of statusOrder.

The nullable value type affects how I read the map. If statusOrder ever contains a null entry, statusByButtonId[checkedId] returns null both for that button and for an unknown id. The save handler therefore checks for the key with checkedId in statusByButtonId before it reads the value. In setStatus I search the entries for an equal value and take the key, so only a missing entry gives a null buttonId. firstOrNull also picks the first match when a status occurs twice, which is what indexOf does now.

For an example, suppose statusOrder holds "APPLIED", "INTERVIEW" and "OFFER". setStatus("INTERVIEW") now computes index 1 and checks the second button, and Save then reports "INTERVIEW". With the map, the same call finds the id recorded for "INTERVIEW" and checks the same button, and Save reports the same string. setStatus("WITHDRAWN") now computes -1 and throws. Afterwards it finds no entry, calls clearCheck, leaves all three buttons unchecked and returns the binding as usual. Clearing matters when the view is reused, because otherwise the previous application's status would stay selected.

Save starts disabled, since nothing is checked right after the group is filled. A checked-change listener on the group then sets isEnabled according to whether the reported id is in the map. This one listener covers a tap by the user, check from setStatus and clearCheck. When a selection is cleared, RadioGroup may first report the button that is being unchecked, but its last callback carries -1, so Save ends up disabled. I keep the key check inside the click handler too, because performClick can still run the handler on a disabled button.

RadioGroup holds only one checked-change listener, and setStatus returns the binding, so outside code could replace mine. That is probably not happening, but it still has to be checked. It is also worth confirming that the style of fcsSaveButton makes the disabled state visible.

The signature of setStatus stays the same, and so does OnEditCompleteListener. The order of the options and the JobStatusNone fallback label also stay as they are. What a caller can notice is that an unrecognised status no longer throws, and that Save is disabled while nothing is selected. The comment at the top describes the index match as the basis of the conversion, so it has to describe the map instead. The children import goes away with elementAt.

Tests should inflate the layout and check that Save is disabled before setStatus is called. For every entry of statusOrder, setStatus followed by a click on Save should report that same entry. A known status followed by an unknown one should leave checkedRadioButtonId at -1 with Save disabled, and performClick should then not call onEditComplete. Checking an option after that should enable Save and report the chosen status.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an application status from radio buttons and reports it to
  * OnEditCompleteListener. init fills the radio group with one button per entry of
- * JobsStatusConfig.statusOrder, in that order, so a button's index in the group equals its
- * status's index. setStatus and the save handler both rely on that match to convert between
- * buttons and status strings.
+ * JobsStatusConfig.statusOrder, in that order, and records in statusByButtonId which status each
+ * button stands for. setStatus and the save handler both convert between buttons and status
+ * strings through that record. Save is enabled only while one of these buttons is checked, so a
+ * status that has no button leaves the view without a selection until the user makes one.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.config.JobsStatusConfig
@@ -33,6 +34,10 @@
 
     private lateinit var binding: FragmentChangeStatusBinding
 
+    // The status each generated radio button stands for, keyed by the button's view id. Test for
+    // the key rather than for a null value, since the value type is nullable.
+    private val statusByButtonId = mutableMapOf<Int, String?>()
+
     var listener: OnEditCompleteListener? = null
 
     override fun onFinishInflate() {
@@ -51,15 +56,22 @@
             }
         }
         binding.fcsRadioGroup.run {
-            // Clearing first keeps the group's children exactly the generated buttons, so indexes
-            // line up with statusOrder.
+            // Clearing first keeps the group's children exactly the generated buttons, so every
+            // child has an entry in statusByButtonId.
             removeAllViews()
-            JobsStatusConfig.statusOrder.forEach {
+            statusByButtonId.clear()
+            JobsStatusConfig.statusOrder.forEach { status ->
                 // Statuses without a text entry are labelled with JobStatusNone.
-                val optionTextId = JobsStatusConfig.JOB_STATUS_TEXT_MAP[it] ?: R.string.JobStatusNone
+                val optionTextId = JobsStatusConfig.JOB_STATUS_TEXT_MAP[status] ?: R.string.JobStatusNone
                 val statusOptionButton = MaterialRadioButton(this@JobApplyEditInterviewStatusView.context)
+                statusOptionButton.id = View.generateViewId()
                 statusOptionButton.setText(optionTextId)
+                statusByButtonId[statusOptionButton.id] = status
                 addView(statusOptionButton)
+            }
+            // Runs for taps as well as for check and clearCheck; a cleared group reports -1.
+            setOnCheckedChangeListener { _, checkedId ->
+                binding.fcsSaveButton.isEnabled = checkedId in statusByButtonId
             }
         }
 
@@ -68,25 +80,27 @@
         }
 
         binding.fcsSaveButton.run {
+            // Nothing is checked yet; the radio group's listener enables the button.
+            isEnabled = false
             setOnClickListener {
-                val selectedButton = binding.fcsRadioGroup.run {
-                    findViewById<MaterialRadioButton>(checkedRadioButtonId)
+                // The checked button's id picks the status string sent to the listener.
+                val checkedId = binding.fcsRadioGroup.checkedRadioButtonId
+                if (checkedId in statusByButtonId) {
+                    listener?.onEditComplete(statusByButtonId[checkedId])
                 }
-                // The checked button's position in the group picks the status string sent to the
-                // listener.
-                val selectedIndex = binding.fcsRadioGroup.indexOfChild(selectedButton)
-
-                listener?.onEditComplete(JobsStatusConfig.statusOrder[selectedIndex])
             }
         }
     }
 
     fun setStatus(status: String?): FragmentChangeStatusBinding {
-        // The status must appear in statusOrder so a matching child exists. RadioGroup gives each
-        // added button an id, which check then uses.
-        val index = JobsStatusConfig.statusOrder.indexOf(status)
-        val button = binding.fcsRadioGroup.children.elementAt(index)
-        binding.fcsRadioGroup.check(button.id)
+        // A status missing from statusOrder has no button. The selection is cleared then, so that
+        // an earlier status does not stay checked.
+        val buttonId = statusByButtonId.entries.firstOrNull { it.value == status }?.key
+        if (buttonId == null) {
+            binding.fcsRadioGroup.clearCheck()
+        } else {
+            binding.fcsRadioGroup.check(buttonId)
+        }
         return binding
     }
 
